When a polyline's end nodes are refused because of a blank id or a line back to the same node, the refused ids are still remembered, and drawing passes on whatever ids are held, even none. Drawing without accepted end nodes should fail at once with a clear message, and refused ids should never reach the board. Valid lines must draw as they do today.

The completion check and the drawing step communicate through two fields, startNodeId and endNodeId. At present the check writes both fields as soon as it has the two views, and only then asks whether the ids are usable. A refusal therefore returns false but leaves the refused pair behind. The drawing step trusts the fields blindly: it converts the points to a string and hands both ids to board.polyline, whether they come from an accepted check, a refused one, an earlier line, or were never filled at all. A mistake in the calling order would surface somewhere inside the board, or as a wrong connection, far from its cause.

Take a start and end view that both have the id "n1". Today the check returns false, yet both fields now hold "n1", and a draw at that moment would call board.polyline with "n1" twice, exactly the line that was just refused. If nothing has been accepted before, the same sequence will leave the fields null and draw will throw an IllegalStateException that gives the number of points and says the check has to return true first. With "n1" and "n2" the check returns true both before and after, and the board receives "n1", "n2" and the same point string.

I want the check to work on local ids and fill the fields only when it accepts. That lets the nested conditions collapse into one refusal: blank start, blank end, or equal ids. The outcome for each combination is the same as now, because a blank start today falls through to the final return false. The order of the tests matters, since equals must run only once the start id is known not to be null.

Draw then takes the ids into locals and clears the fields before doing anything else, so one accepted check pays for one drawing, and a failure while converting the points or in the board does not leave ids behind. I considered returning quietly when the ids are missing, but that would hide the ordering mistake and make the user's line vanish without explanation. The guard must test for null only, not for blank: a forced finish probably stores empty ids on purpose, and those still have to go through to the board. One limit remains: a check that is accepted but never drawn keeps its pair until the next draw or the next acceptance, which I accept because drawing is meant to follow directly.

The caller-visible difference is the exception, and a second draw after a single check now meets it too. The code that drives this state probably checks and draws once per finished line, which is worth confirming. OptDelegate only constructs the state with its board, so it needs no change. Tests should pin down that "n1" to "n1" is refused and a following draw throws without touching the board, that "n1" to "n2" draws once and a repeated draw throws, and that empty ids from a forced finish still reach the board.

@@ -55,24 +55,34 @@
 			if (endView.isParentOf(startView)) {
 				return false;
 			}
-			startNodeId = startView.getId();
-			endNodeId = endView.getId();
-			// A blank start id never finishes the line; a blank end id, or a line from a node back
-			// to itself, is refused as well.
-			if (!StringUtil.isBlankOrNull(this.startNodeId)) {
-				if (StringUtil.isBlankOrNull(this.endNodeId) || startNodeId.equals(endNodeId)) {
-					return false;
-				}
-				return true;
+			String startId = startView.getId();
+			String endId = endView.getId();
+			// A blank id at either end never finishes the line, nor does a line from a node back
+			// to itself. A refused pair is not stored, so draw cannot pick it up.
+			if (StringUtil.isBlankOrNull(startId) || StringUtil.isBlankOrNull(endId) || startId.equals(endId)) {
+				return false;
 			}
+			startNodeId = startId;
+			endNodeId = endId;
+			return true;
 		}
 		return false;
 	}
 
 	@Override
 	protected void draw(List<Point> points) {
+		// Only null means "not accepted": empty ids are valid here, a forced finish stores them.
+		if (startNodeId == null || endNodeId == null) {
+			throw new IllegalStateException("Cannot draw polyline of " + points.size()
+					+ " points without accepted end nodes: isPointsEnough must return true first");
+		}
+		// The accepted ids serve one drawing only.
+		String startId = startNodeId;
+		String endId = endNodeId;
+		startNodeId = null;
+		endNodeId = null;
 		String points_str = FCUtil.points2String(points);
-		board.polyline(startNodeId, endNodeId, points_str);
+		board.polyline(startId, endId, points_str);
 	}
 
 	@Override
